The date-arithmetic tests only step within one year and only check day differences around the spring daylight-saving change. Nothing covers moving across a year end, moving back over a whole leap year, or `getAfterDate`/`getBeforeDate` across either daylight-saving change in a zone west of UTC, where 23- or 25-hour days could shift the result onto the wrong calendar date. Those cases should be pinned down too.

Today `parsingAndDateArithmetic` checks `getAfterDate(20)` and `getBeforeDate(15)` from 2024-03-15. It also checks that `getIntervalDays` counts calendar days rather than 24-hour spans. All of that stays inside the first half of 2024. In `shortMonthsAndDaylightSavingDaysWestOfUtc`, the only daylight-saving check is `getIntervalDays` from 2024-03-09 to 2024-03-11 in America/New_York. So no test asks what `getAfterDate` or `getBeforeDate` do over a year boundary or over a day that is not 24 hours long. Those are the places where day arithmetic usually breaks, so the coverage gap is real.

For the year boundary I take "2024-12-31 23:59:59". One day later should be "2025-01-01". The next second, "2025-01-01 00:00:00", lies one calendar day away, even though only a second passes. That matches the existing comment that calendar days are counted. I also step back 366 days from 2024-03-01. That lands on "2023-03-01" only if February 29 2024 is counted. A single day back from 2024-03-01 should give "2024-02-29".

The daylight-saving cases matter most. I do not assume how the arithmetic is done inside the class. I only pin the result a user would expect: adding or subtracting N days moves the calendar date by N. Suppose an implementation simply added 48 hours. Then "2024-11-02 00:00" in New York plus two days would be 2024-11-03 23:00 EST, so `toDate()` gives "2024-11-03" instead of "2024-11-04". Likewise "2024-03-11 00:00" minus 48 hours is 2024-03-08 23:00 EST, giving "2024-03-08" instead of "2024-03-09". With calendar-based steps, both land on the expected dates. I cover both directions across both changes so that neither rounding mistake can hide. I also check `getIntervalDays` over the fall-back weekend, a 49-hour span, for symmetry with the existing 47-hour check.

I compare only `toDate()` for the daylight-saving cases. The wall-clock hour after crossing a transition is a separate question that the existing tests do not settle, and I do not want to decide it here. The year-end case crosses no transition in these zones, so comparing dates there is enough too. The new zone checks go inside the existing try block, so the finally still restores the default zone. No new imports are needed, because only `DateTime` methods already used in the file are called.

Edge cases I deliberately include: both ends of each daylight-saving range stepped toward each other, a one-second gap that still counts as one day, and a step across a whole leap year. I add no check that rests on how `getDay` numbers Sunday, because the file gives no indication of that.

@@ -66,6 +66,17 @@
 		// lands on February 29, because 2024 is a leap year.
 		assertEquals("2024-04-04", t.getAfterDate(20).toDate());
 		assertEquals("2024-02-29", t.getBeforeDate(15).toDate());
+		// Stepping over a year end rolls the year, and a single second across midnight already
+		// counts as one calendar day.
+		DateTime newYearsEve = DateTime.parseDateTime("2024-12-31 23:59:59");
+		assertEquals("2025-01-01", newYearsEve.getAfterDate(1).toDate());
+		assertEquals(1, DateTime.getIntervalDays(newYearsEve,
+				DateTime.parseDateTime("2025-01-01 00:00:00")));
+		// Going back from March 1 crosses February 29, so one day lands on the leap day and 366
+		// days land on the same date a year earlier.
+		DateTime marchFirst = DateTime.parseDate("2024-03-01");
+		assertEquals("2024-02-29", marchFirst.getBeforeDate(1).toDate());
+		assertEquals("2023-03-01", marchFirst.getBeforeDate(366).toDate());
 		// t is unchanged, so the date arithmetic returns new objects.
 		assertEquals("2024-03-15 09:05:07", t.toString());
 		// These times are only 26 hours apart yet count as 2 days, so calendar days are counted,
@@ -94,6 +105,16 @@
 			// 2 days are expected.
 			assertEquals(2, DateTime.getIntervalDays(DateTime.parseDate("2024-03-09"),
 					DateTime.parseDate("2024-03-11")));
+			// Adding or subtracting days moves the calendar date by exactly that many days, even
+			// though the day in between is 23 hours long.
+			assertEquals("2024-03-11", DateTime.parseDate("2024-03-09").getAfterDate(2).toDate());
+			assertEquals("2024-03-09", DateTime.parseDate("2024-03-11").getBeforeDate(2).toDate());
+			// The fall-back change gives a 25-hour day; 49 hours still count as 2 days, and the
+			// arithmetic must not stop an hour short of the next date.
+			assertEquals(2, DateTime.getIntervalDays(DateTime.parseDate("2024-11-02"),
+					DateTime.parseDate("2024-11-04")));
+			assertEquals("2024-11-04", DateTime.parseDate("2024-11-02").getAfterDate(2).toDate());
+			assertEquals("2024-11-02", DateTime.parseDate("2024-11-04").getBeforeDate(2).toDate());
 		} finally {
 			// Restores the zone so that later tests in the JVM see the original default.
 			TimeZone.setDefault(zone);
